The `aws sts assume-role` command text is written out twice, identically, in `runScriptAsUserWithCredentials` and `runScriptWithCredentials`, and only one copy explains its quoting and line joining. Keep that text in a single place so the two cannot drift apart. The commands produced must stay the same.

Both credential builders define a local `assumeRoleCommand` from the same raw string: the role ARN, a session name from `roleSessionName()`, and the policy in single quotes, spread over three lines that end in backslashes where they continue. The comment on why the backslashes and quotes matter stands above only one of the two copies. Someone who adds an option or adjusts the quoting in one builder can easily miss the other, and the two ways of running a script would then request credentials differently.

I move the raw string into a private function, `buildAssumeRoleCommand`, next to `roleSessionName()`, which it calls, and the explanation moves with it. Each builder keeps its local `assumeRoleCommand`, so whatever reads that value further down needs no change. I could go further and share the command lines that consume the value, but the two builders probably prepare their files differently around those lines, so I limit this step to the text that is exactly the same. The function gets a `build` prefix so that the local value does not share its name.

Take `roleArn` as `arn:aws:iam::123456789012:role/demo` and `policy` as `{}`. Today either builder gets `aws sts assume-role --role-arn arn:aws:iam::123456789012:role/demo \`, then `--role-session-name` with a generated `ef-hpcc-` name and a backslash, then `--policy '{}'`. The new function returns the same three lines. The raw string is indented less, but `trimMargin()` strips everything up to and including the `|`, and it still drops the blank closing line.

The session name must stay fresh for every built command. `roleSessionName()` is still evaluated inside the template, so each call generates a new UUID rather than reusing a stored one. A test should call both builders with the same role and policy, mask the UUIDs, and check that the assume-role text is equal. It should also check that two calls produce different session names.

@@ -36,12 +36,7 @@
         val tmpCredFileName = "c${randomUUID()}"
         val tmpScriptFileName = "s${randomUUID()}"
 
-        // The trailing backslashes join the three trimmed lines into one shell command, and the
-        // single quotes pass the policy JSON as one argument.
-        val assumeRoleCommand = """ |aws sts assume-role --role-arn $roleArn \
-                                    |--role-session-name ${roleSessionName()} \
-                                    |--policy '$policy'
-                """.trimMargin()
+        val assumeRoleCommand = buildAssumeRoleCommand(roleArn, policy)
 
         // Any empty credential field stops the sequence with exit 1 before anything is written.
         // scriptexitcode is saved before rm runs so the cleanup does not replace the script's
@@ -76,10 +71,7 @@
     fun runScriptWithCredentials(script: String, roleArn: String, policy: String): List<String> {
         val tmpScriptFileName = "s${randomUUID()}"
 
-        val assumeRoleCommand = """ |aws sts assume-role --role-arn $roleArn \
-                                    |--role-session-name ${roleSessionName()} \
-                                    |--policy '$policy'
-                """.trimMargin()
+        val assumeRoleCommand = buildAssumeRoleCommand(roleArn, policy)
 
         // Uses TMPDIR when set, falling back to /tmp
         val workDir = "\"\${TMPDIR:-/tmp}\""
@@ -149,6 +141,16 @@
     private fun roleSessionName(): String =
         "ef-hpcc-${randomUUID()}"
 
+    /**
+     * The trailing backslashes join the three trimmed lines into one shell command, and the
+     * single quotes pass the policy JSON as one argument.
+     */
+    private fun buildAssumeRoleCommand(roleArn: String, policy: String): String =
+        """ |aws sts assume-role --role-arn $roleArn \
+            |--role-session-name ${roleSessionName()} \
+            |--policy '$policy'
+        """.trimMargin()
+
     sealed class OutputType {
         /**
          * Matches the marker because the generated script echoes OutputType.S3.name and
